The featured news card has a fixed height, but only its title has a line limit. The tab label and the subtitle wrap onto as many lines as their text needs. A long subtitle, or an unusually long tab name, can grow the bottom-aligned text column until it fills the card. Text that runs past the card edge is then cut off mid-line with no ellipsis, and the label can crowd the title. The label should stay on one line and the subtitle should be capped at two. Both should end in an ellipsis when they are cut short, as the title already does.

The card stacks the photo, a gradient and a column of up to three texts: an optional tab label, the title and the subtitle. The header comment says the card has a fixed height and the text column is bottom-aligned. Each text goes through the same `TextKt.text` call, and the three calls differ only in a few positional arguments. The title passes 2 and 3 where the other two pass 0, and its comment says so outright. The title also carries 3120 and 22520 in its two trailing flag words, where the label and subtitle carry 0 and 32760.

Those two spots hold the overflow mode and the maximum line count. The title therefore ends in an ellipsis after three lines, while the label and subtitle are unbounded. A subtitle is free-form body text and can easily be a long paragraph. A tab name is normally short, but nothing in the label branch limits it. Only the `tab.name.length() > 0` check decides whether it appears at all.

With no line cap, a long subtitle keeps adding lines to the column. The card cannot grow, so the column probably ends up as tall as the card. The surplus is clipped at the card edge, and the cut falls wherever the edge happens to land, often through the middle of a line. The gradient only helps legibility behind the text. It does not stop the text from running off the card.

The fix belongs in the arguments of the existing calls, not in the layout. I could add a height bound to the column modifier, but clipping would still cut text mid-line. It would also hide the title whenever the subtitle is long, which is the opposite of what the card is for. Line limits with ellipsis give each text a known maximum height. The title, label and subtitle then always fit together and end cleanly. The title's call is the model to follow, since it already shows how an ellipsized, line-limited text is passed here.

So the label will pass overflow 2 and max lines 1, and the subtitle will pass overflow 2 and max lines 2. Both will use the title's trailing flags, 3120 and 22520. Those words record which of the later parameters are given explicitly rather than left to their defaults. The explicit overflow and line count sit in the same positions as the title's, so the same values apply. If the label kept 32760 while passing 2 and 1, the callee would probably ignore the new values and fall back to defaults. Copying the title's flags exactly avoids that.

The limits are one line for the label and two for the subtitle. The label is a tag, and wrapping it adds height without adding meaning. Two subtitle lines leave room for a useful teaser beneath a title that may itself take three lines. The softWrap slot stays `false`, as in the title. Its default bit stays set in 22520, so it keeps its default just as the title's does.

Example: a subtitle that needs eight lines at the card's width. Today all eight are laid out, the column grows, and whatever passes the card edge is clipped without an ellipsis. With the change, the subtitle takes two lines and the second ends in an ellipsis. A tab name wide enough to need two lines is another case. Today it wraps and adds a full line to the column above the title. After the change it stays on one line, truncated with an ellipsis.

Some cases do not change. An empty tab name still opens and closes the label group without emitting a label, so slot positions for the title and subtitle stay the same on both paths. A one-line subtitle and a short tab name render exactly as before, since a limit they never reach has no effect. Padding, styles and colors are untouched, as are the title's arguments.

Some comments become false and need mending. The title's comment claims it is the only text passing 2 and 3, and it must now describe the shared overflow and the three line limits. I will add a short comment at the label call and extend the subtitle comment with its limit. The file header should also say that the texts are line-limited, because it describes what the card draws.

A screenshot or UI test should check three things. It should give a subtitle long enough to wrap many times and confirm that exactly two lines are shown, the second ending in an ellipsis. It should confirm that a long tab name stays on one line. It should also confirm that the title remains fully visible above a long subtitle. A short-content case should confirm that nothing changes for typical items.

@@ -1,7 +1,9 @@
 /*
  * Draws the featured news card: a fixed-height clickable card whose content stacks the full-bleed
  * photo, a dark gradient and a bottom-aligned column with an optional tab label, a title and a
- * subtitle. NewsLayout reads shapes and colors from the theme locals and builds the card modifier.
+ * subtitle. The label, title and subtitle are limited to 1, 3 and 2 lines and end in an ellipsis,
+ * so the column always fits the card's height. NewsLayout reads shapes and colors from the theme
+ * locals and builds the card modifier.
  * It then hands the card a ContentLambda that emits three nested layout nodes by hand. Each node
  * is opened with the same group, node and setter sequence, and all of them are closed in reverse
  * order at the end. NewsImage is called from inside that lambda. Both functions end by registering
@@ -330,13 +332,16 @@
                         content.startReplaceableGroup(-332419625);
                         AppColors labelColors = (AppColors) content.consume(ThemeLocals.LocalColors);
                         content.endReplaceableGroup();
+                        // The label is a single line. A tab name that does not fit ends in an
+                        // ellipsis instead of wrapping and pushing the title and subtitle down.
                         TextKt.text(tabName, labelModifier, labelColors.text().primary(), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, null, labelStyle, content, 48, 0, 32760);
+                                null, 0L, 2, false, 1, null, labelStyle, content, 48, 3120, 22520);
                     }
                     content.endReplaceableGroup();
                     String title = item.title;
-                    // The title uses the theme's title style and secondary text color. It is the
-                    // only text that passes 2 and 3 where the label and subtitle pass 0.
+                    // The title uses the theme's title style and secondary text color. It ends in
+                    // an ellipsis after at most 3 lines, with the same overflow (2) that the label
+                    // and subtitle pass together with their own line limits of 1 and 2.
                     TextStyle titleStyle = AppTheme.typography(content).title;
                     long titleColor = AppTheme.colors(content).text().secondary();
                     TextKt.text(title, ComposeLayoutKt.padding(modifierCompanion, edgePadding, 8, edgePadding, noPadding),
@@ -344,11 +349,12 @@
                             48, 3120, 22520);
                     String subtitle = item.subtitle;
                     // The subtitle uses the body style and primary text color, with
-                    // paddingSymmetric given 16 and 4.
+                    // paddingSymmetric given 16 and 4. It is cut to at most 2 lines ending in an
+                    // ellipsis, so a long text cannot fill the card and run past its edge.
                     Modifier subtitleModifier = ComposeLayoutKt.paddingSymmetric(modifierCompanion, edgePadding, 4);
                     TextStyle bodyStyle = AppTheme.typography(content).body;
                     TextKt.text(subtitle, subtitleModifier, AppTheme.colors(content).text().primary(), 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, content, 48, 0, 32760);
+                            null, 0L, null, null, 0L, 2, false, 2, null, bodyStyle, content, 48, 3120, 22520);
                     // closes the groups and nodes of the column, the overlay box and the outer box
                     content.endReplaceableGroup();
                     content.endReplaceableGroup();
